The order confirmation screen is hard to diagnose from a device log. When it opens without a service detail, refuses to submit, or gets its new order back, it writes nothing. The worst case is a picked doctor who has no id: the order silently falls back to doctor id "0", as if nobody had been chosen. Please make each of these outcomes traceable in the log, with enough context to tell the causes apart, including what is about to be submitted. The customer's phone number must never be logged, and what users see and what is submitted must stay the same.

This screen makes several decisions that leave no trace. initBundle returns false when mDetail is null, the phone checks in commitOrder return early, the doctor callback replaces a missing id with "0", and the orderConfigResp observer moves on to the pay screen. None of these writes to the log, so someone holding only a device log cannot tell which path was taken. I want one line for each outcome, all under one tag.

The doctor fallback matters most, because there the user's choice and the stored value disagree. The callback reads the id at which - 1 and ends in ?: "0", which is also the value for index 0. Suppose there are two doctors, the second one has a null id, and the user picks index 2. Today currentSelectDoctorId becomes "0" and nothing records that a doctor was actually picked. With the new lines it still becomes "0", but the log first warns "doctor without id picked: index=2, doctors=2, sending id 0 instead" and then reports "doctor choice: index=2, id=0".

To detect that case I have to split the expression. A nullable doctorId holds the result before the fallback, the warning fires only when it is null, and the assignment then applies the same ?: "0". Comparing currentSelectDoctorId with "0" afterwards would be shorter, but it would mix up index 0, a null id and a doctor whose id really is "0". Index 0 yields "0" directly, so it never triggers the warning. An empty id is not null either, so it is passed on as it is today and shows up as an empty value in the choice line.

In initBundle, the safe call on bundle turns three situations into the same null: there is no bundle at all, the bundle has no "param" entry, or the entry is there but null. They point to different mistakes on the launching side, so the warning names the one that applies. For a missing entry it also lists the keys that are present, because a misspelled key is then obvious. I log only the key names and not the values, since I do not know what else a caller may put in there. An entry of another type still fails in the cast before this check, and that exception already explains itself.

ServiceShopDetailActivity creates an intent for this screen, and BeautyTest builds the activity through Robolectric. Both must keep working, so the return value of initBundle stays false in the null case and nothing new is required of the bundle. The additional calls on bundle run only after mDetail has turned out to be null, so a normal launch does no extra work there.

For the phone checks, the obvious message would contain the rejected text, and that is exactly what I must not write. A phone number is personal data, and a log can end up in places the customer never agreed to. The empty case needs no detail. For the format case I log the length and whether every character is an ASCII digit, which separates a truncated number from one with spaces or full-width digits. For "138 0013 8000", if isTelPhoneNumber rejects it, the screen today shows only the toast. With the new lines it shows the same toast and logs length=13 and digitsOnly=false.

commitOrder also does nothing when mDetail is null, because the body sits inside mDetail?.let. That should be rare, since initBundle already refuses a missing detail, but from the outside it looks like a dead button. I add a warning in front of the let and leave the let itself alone, so the method still ends without a progress dialog or a request.

Just before showProgressDialog I log the service id, front_money, the doctor id and after_sales, and again not the phone number. The observer logs the id and order_num of the created order before it builds the PayParams. Together they form a pair: a "sending order" line with no "order created" line after it means that the observer was never called. How failures are reported is probably up to the view model or the base class, so I do not try to log them here.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging helper, but that still has to be checked, and a single tag constant makes a later switch easy. Ordinary steps and rejected input go out at info level, while warnings are kept for states that point to bad data or a wrong launch.

A test should pin down the doctor case first: with a null id at index 2, currentSelectDoctorId is "0" and one warning appears, while index 0 gives "0" without a warning. A second test should enter an invalid number and assert that no log message contains it. A third should launch once without "param" and once with a null "param", and expect different reasons. Robolectric's log shadow is probably enough for all three.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,14 @@
 
 class ServiceShopOrderConfigActivity : BaseVMActivity<BeautyOrderViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. The customer's phone number must never be part of
+         * a message.
+         */
+        private const val TAG = "ServiceShopOrderConfig"
+    }
+
     private var mDetail: ServiceDetail? = null
 
     /**
@@ -54,6 +63,13 @@
         // implementation.
         mDetail = bundle?.getSerializable("param") as ServiceDetail?
         if (mDetail == null) {
+            // Only key names are logged, since the values may belong to anything.
+            val reason = when {
+                bundle == null -> "no bundle"
+                !bundle.containsKey("param") -> "no \"param\" entry, keys=${bundle.keySet()}"
+                else -> "\"param\" entry is null"
+            }
+            Log.w(TAG, "opened without a service detail: $reason")
             return false
         }
         return super.initBundle(bundle)
@@ -141,6 +157,8 @@
         mViewModel.orderConfigResp.observe(this) {
             dismissProgressDialog()
             orderId = it.id
+            // Counterpart of the "sending order" line in commitOrder.
+            Log.i(TAG, "order created: id=${it.id}, order_num=${it.order_num}")
             val params = MBPayActivity.PayParams(it.id, it.order_num)
             val intent = Intent(this, MBPayActivity::class.java)
             intent.putExtra("param", params)
@@ -164,15 +182,30 @@
         // The empty check comes first so a blank field gets its own message before the format
         // check runs.
         if (phoneNum.isEmpty()) {
+            Log.i(TAG, "order not sent: phone number is empty")
             SimpleToast.show("请输入您的手机号码")
             return
         }
         if (!PatternUtil().isTelPhoneNumber(phoneNum)) {
+            // Describes the shape of the input without revealing the number itself.
+            Log.i(
+                TAG,
+                "order not sent: phone number rejected, length=${phoneNum.length}, " +
+                    "digitsOnly=${phoneNum.all { c -> c in '0'..'9' }}"
+            )
             SimpleToast.show("请输入正确的手机号码")
             return
         }
         // With no detail nothing is sent and no progress dialog appears.
+        if (mDetail == null) {
+            Log.w(TAG, "order not sent: no service detail")
+        }
         mDetail?.let {
+            Log.i(
+                TAG,
+                "sending order: service id=${it.id}, front_money=${it.front_money}, " +
+                    "doctor id=$currentSelectDoctorId, after_sales=${it.after_sales}"
+            )
             showProgressDialog()
             mViewModel.configOrder(
                 it.id,
@@ -196,8 +229,19 @@
                             selectDoctorList[which]
                         // For example, picking index 2 takes selectDoctorData[1].id, and index 0,
                         // null data or a null id all give "0".
-                        currentSelectDoctorId = if (which == 0) "0"
-                        else selectDoctorData?.get(which - 1)?.id ?: "0"
+                        val doctorId = if (which == 0) "0"
+                        else selectDoctorData?.get(which - 1)?.id
+                        if (doctorId == null) {
+                            // The label names a doctor here while the order will carry none, so
+                            // the mismatch has to be traceable.
+                            Log.w(
+                                TAG,
+                                "doctor without id picked: index=$which, " +
+                                    "doctors=${selectDoctorData?.size}, sending id 0 instead"
+                            )
+                        }
+                        currentSelectDoctorId = doctorId ?: "0"
+                        Log.i(TAG, "doctor choice: index=$which, id=$currentSelectDoctorId")
 
                     }
             selectDoctorDialog?.setCheckedIndex(
